Tests can hold AsyncTasks to mimic a busy worker thread, but they can only let every held task go at once, in the order the tasks started. A screen that starts a second load while the first is still pending can't be tested for the case where the later answer arrives first, or where one load finishes while another is still running. Tests should be able to finish a single held task, chosen by position or simply the one started last, while the rest stay held. They should then still be able to release whatever remains.

The helper runs every AsyncTask on the calling thread by default. `hold()` swaps the executor for `held::add`, so tasks started afterwards sit in the returned list instead of running. `release(held)` puts `Runnable::run` back as the executor, runs a copy of the list in order and settles the main looper, which delivers each task's result to the UI. That covers one situation: the worker is busy, then everything it had queued completes, in order.

What it cannot express is a partial or out-of-order completion. Screens that page or refresh typically start a new request while an older one is still out. The interesting bugs are whether a stale answer overwrites a newer one, and whether a list is appended twice. To exercise that, a test needs to let the second task finish, look at the screen, and only then let the first one finish. Today the only lever is `release`, and it drains the whole list front to back.

I want a way to finish one held task. It takes the list and a position, with 0 meaning the task started first. It removes that task from the list, runs it, and settles the main looper so its result reaches the activity. Holding stays in force, so any task started while settling, for instance by an onPostExecute that kicks off the next load, goes through `held::add` and joins the end of the same list, where the test can see it. I also want a short form for the most common race, finishing the task started last, so tests do not write `held.size() - 1` every time.

I could have given `release` an order argument or a reverse flag instead, but that still finishes everything in one go and switches back to running in place. The point is to observe the screen between two completions, which needs a call that leaves the rest held. Another option is letting tests pull Runnables out of the list and run them by hand. That leaks the detail that a settle has to follow each run, which is exactly what the helper should hide.

Once single tasks can be taken out, `release` has to cooperate with that. If it kept running a copy of the list, a task finished earlier could still run twice. The cleaner rule is that the list always holds exactly the tasks not yet run. So the single-task call removes what it runs. `release` also removes each task from the front as it runs it, leaving the list empty afterwards. Since `release` switches the executor back to `Runnable::run` before running anything, no task can be appended during the loop. Taking from the front until the list is empty therefore runs the same tasks in the same order the copy did. The one difference a caller could notice is that the list is empty after `release`. Existing callers hold the list only to pass it to `release`, so they should probably be unaffected. I will say so in the comment on `release`.

Edge cases come next. A position outside the list is almost certainly a test mistake, for example expecting two loads when the screen started one. `List.remove` would throw an index error with no context, so I check the bounds myself. I then throw an IllegalArgumentException that names both the position asked for and how many tasks are held. The short form on an empty list asks for position -1 and gets the same message, which reads sensibly. Finishing a task never restores the in-place executor, which is deliberate. A test that finishes tasks one by one still ends with `release`, or simply leaves the rest pending. The next `setUp` restores `Runnable::run` anyway.

Take two examples. Suppose a screen starts load A and then load B while held. Today the test can only call `release(held)`: A runs, B runs, the looper settles once, and the screen shows whatever the last delivered result left. With the new call, finishing the last task removes B, runs it and settles, leaving `held` as [A]. The test checks the screen, then calls `release(held)`, which runs A, settles and leaves `held` empty. Asking for position 2 while two tasks are held throws "No held task 2: 2 held" instead of an index error from inside the list.

The comments have to follow. The class comment says AsyncTasks run in place, and it should also mention that they can be held and finished one at a time. The comment on `hold()` promises tasks are kept "until release", which stops being the whole story. The comment on `release` should say it runs the tasks still held and empties the list.

A test using this should pin down three things. Finishing the last of two held loads shows that load's result while the first is still pending. A load started from a delivered result lands at the end of the held list and does not run. `release` after a single finish does not run the finished task again. The existing hold-and-release tests, in the tip tab, hot topic and user info screens, should keep passing unchanged, since their order and settling stay as they are.

@@ -32,7 +32,8 @@
 import weibo4j.http.RequestToken;
 
 /**
- * What the tests share: the local server, AsyncTasks run in place, the app's start of a screen by
+ * What the tests share: the local server, AsyncTasks run in place (or held and finished one at a
+ * time), the app's start of a screen by
  * its action, and the signed-in state that LoginActivity leaves behind.
  */
 public final class TestSupport {
@@ -62,7 +63,8 @@
 
 	/**
 	 * Keeps the AsyncTasks started from now on from running, as while the worker thread is still
-	 * busy, until release.
+	 * busy, until release. Held tasks can also be finished one at a time, in any order; the tasks
+	 * started meanwhile are held as well and join the end of the list.
 	 */
 	public static List<Runnable> hold() {
 		List<Runnable> held = new ArrayList<Runnable>();
@@ -70,13 +72,34 @@
 		return held;
 	}
 
-	/** Runs the held tasks in the order they were started, and later ones in place again. */
+	/**
+	 * Runs the tasks still held in the order they were started, and later ones in place again. The
+	 * list is empty afterwards, so tasks finished before are not run twice.
+	 */
 	public static void release(List<Runnable> held) {
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		for (Runnable task : new ArrayList<Runnable>(held)) {
-			task.run();
+		while (!held.isEmpty()) {
+			held.remove(0).run();
 		}
 		settle();
+	}
+
+	/**
+	 * Runs the held task at the position (0 for the one started first) as though its worker thread
+	 * were done, and lets its result reach the main thread. The other tasks stay held, and so do
+	 * those started meanwhile, which join the end of the list.
+	 */
+	public static void finish(List<Runnable> held, int index) {
+		if (index < 0 || index >= held.size()) {
+			throw new IllegalArgumentException("No held task " + index + ": " + held.size() + " held");
+		}
+		held.remove(index).run();
+		settle();
+	}
+
+	/** Finishes the held task started last, as when a later request answers before an earlier one. */
+	public static void finishLast(List<Runnable> held) {
+		finish(held, held.size() - 1);
 	}
 
 	/** Makes every request to the host fail with a server error until the next test. */
